The grass sway always advances at a fixed half of the engine's clock, so a scene cannot make the waving calmer, livelier, frozen or reversed. Callers want to control the sway rate at runtime, while the current default behaviour stays exactly as it is.

The update handler registered in setup advances the static time by pSecondsElapsed * 0.5f and wraps it back to 6.28 once it passes 25.12. The fragment shader feeds time into cos(time*(1.0-cy)), so this rate, together with cy, decides how quickly the grass sways. Because the 0.5f is a literal inside an anonymous class, a scene cannot adjust it. The only workaround is to overwrite time by hand every frame, which fights the handler.

I want to follow the file's existing style, where time, scrWidth and scrHeight are public static fields, and add a public static float speed with a default of 0.5f. The handler reads it on every update. I prefer this to a new setup parameter. Setup also registers a handler, so adjusting the rate through it would stack another handler each time. A field read at update time can also be changed mid-scene and takes effect on the next frame.

Allowing a negative speed means time can now fall. The current wrap only checks the upper bound, so time would drop below 6.28 and never come back. The javadoc on time promises it stays between 6.28 and 25.12. To keep that true I add the mirror case: when time drops below 6.28 it jumps to 25.12. A speed of 0 simply freezes the sway. The comment in onUpdate quotes the 0.5 rate and the 37.68 second cycle, so it has to say that this is the default and describe the downward wrap. One caveat remains: each extra setup call still adds its own handler, and every handler now multiplies by the same speed.

The existing test sets time to 10 and expects 10.5 after one second, and that must still hold at the default. With time 10 and 1 second elapsed, the present lines give 10 + 0.5 = 10.5, and the new lines give 10.5 as well. With speed set to 2, they give 12. With speed -1, time 6.5 and 1 second elapsed, time reaches 5.5, which is below 6.28, so it becomes 25.12. A test should cover the default rate, a changed rate and the downward wrap, and should restore speed afterwards because the field is static.

@@ -26,6 +26,11 @@
    * Kept between 6.28 and 25.12 by the update handler registered in setup.
    */
   public static float time = 6.28f;
+  /**
+   * How fast time advances relative to the engine clock. The default 0.5 moves it at half the
+   * engine's rate; 0 freezes the sway and a negative value runs it backwards.
+   */
+  public static float speed = 0.5f;
   public static float[] arr = new float[8];
 
   public ShaderWavingGrass() {
@@ -57,11 +62,14 @@
 
       @Override
       public void onUpdate(final float pSecondsElapsed) {
-        // Time moves at half the engine's rate, so climbing from 6.28 to past 25.12 takes about
-        // (25.12 - 6.28) / 0.5 = 37.68 seconds before it jumps back to 6.28.
-        time += pSecondsElapsed * 0.5f;
+        // Time moves at speed times the engine's rate. At the default 0.5, climbing from 6.28 to
+        // past 25.12 takes about (25.12 - 6.28) / 0.5 = 37.68 seconds before it jumps back to 6.28.
+        // With a negative speed it falls instead, and jumps up to 25.12 once below 6.28.
+        time += pSecondsElapsed * speed;
         if (time > 25.12)
           time = 6.28f;
+        else if (time < 6.28)
+          time = 25.12f;
       }
     });
 
